When the send button is tapped on the registration form, only the first problem found is reported, and only in a snackbar. Nothing on the form shows which field it refers to, and a second wrong field stays hidden until the first is fixed. One tap should mark every wrong field with its own message and focus the first one, and a field's mark should go away once the user edits it. The snackbar keeps its present texts and order. A ten-character national code containing non-digits should be reported as incorrect instead of throwing.

Today onViewClicked hides the keyboard, reads both fields and walks through a chain of checks. Each failing check calls SnackbarHelper.showErrorLong with its own text and ends the handler. The message is therefore the only feedback. It is not attached to editName or editNationalCode, and once the snackbar is gone the form looks exactly as it did before the tap.

The chain also hides problems. The national code is looked at only inside the branch where the name has passed its tests, so a user with two wrong fields learns about them one tap at a time. Take the name "علی", which has three characters, with the code "12345". The present lines show "نام خود را وارد نکرده اید!" and return. Only after the name is corrected does a further tap say "کد ملی نادرست است!".

The cause is that deciding what is wrong and reporting it are interleaved. I want to separate them: one function returns the message for the name, another returns the message for the national code, and both return null when the field is fine. onViewClicked can then evaluate both on every tap and decide what to show. I call them findNameError and findNationalCodeError.

For the mark itself I use the error property that every Android TextView has. It puts an indicator on the field and shows the message when the field has focus, and it needs no change to the layout. A separate label under each input would mean new views in the layout, which is more than this need justifies. Assigning null removes the mark, so the results of the two functions can be assigned directly, and a field that has become valid loses its old mark on the next tap.

The snackbar stays, because it is what users see now. Its message is nameError ?: nationalCodeError, which gives the same precedence as the present chain: name length, then name script, then blank code, then an invalid code. The four texts move into the two functions unchanged. With "علی" and "12345", the new lines mark both fields, focus editName and show "نام خود را وارد نکرده اید!" in the snackbar.

A second example is the name "Ali Rezaei" with an empty code. The name has ten characters, so it passes the length test but fails the script test, and today the only result is "در نام فقط حروف فارسی می توانید وارد کنید!". Under the new lines the snackbar still says that, while editNationalCode also carries "کد ملی خود را وارد نکرده اید!". The user can fix both before tapping again.

Checking both fields every time has one consequence that I have to handle. checkNationalCode rejects any length other than 10 and then calls digitToInt on the characters, and digitToInt throws IllegalArgumentException for a character that is not a digit. With the code "-123456789" the first comparison already calls it on the hyphen. At present that happens only when the name is acceptable. If I evaluate the code regardless of the name, a bad name together with such a code would begin to throw where it now shows a snackbar.

So checkNationalCode needs to return false when any character is not a digit, right after the length test. "-123456789" is then reported as "کد ملی نادرست است!", whatever the name holds. I use isDigit for this test because digitToInt accepts the same set of characters. Persian digits count as digits for both, so a code typed with them is treated as it is now. The input type in the layout probably keeps most other characters out, but the function should not depend on that.

A mark that stays while the user is correcting the field would be misleading, so it has to disappear on the first change. The platform clears an error in some input paths by itself, but I do not want to rely on how a particular keyboard delivers its text. A small TextWatcher on each field sets error to null in afterTextChanged when there is one. Editing the name leaves the mark on the national code alone, which is right, because that field has not been touched.

I considered validating again on every keystroke and decided against it. A national code is wrong until its tenth digit is typed, so the user would see an error throughout normal typing. Checking on the tap and clearing on the change keeps the form quiet while it is being filled in, and it leaves the send button as the single point where the checks run.

Focus goes to the first wrong field in the same order as the snackbar, so the message on the focused field and the one in the snackbar agree. I assign the errors before requesting focus. If the field gains focus, the platform shows its message at that point, and if it already has focus, assigning the error shows it. The keyboard has been hidden at the start of the handler and I do not open it again, since it could cover the snackbar.

The success path keeps its shape. When both functions return null, both marks are cleared and register receives the same name and nationalCode strings as before. I do not trim or convert anything. The name rules also stay exactly as they are: five spaces still pass both name tests, because the length is 5 and the pattern allows whitespace. Tightening that would be a separate decision. ClickDispatcher6 calls PishroFragment.onViewClicked with the fragment and the view, and that signature does not change.

The helpers take a TextView parameter, so they work for any kind of text input in the binding. Both fields are probably EditText or a subclass of it, and I should confirm that in the layout. The header comment also needs an update, because it describes onViewClicked as a plain sequence of checks and does not mention marks. The comment above the loop in checkNationalCode can say that every character is known to be a digit by then.

A test should pin down that "علی" with "12345" leaves an error on both fields, focuses editName and shows only the name message in the snackbar. It should check that a valid name with "-123456789" marks only editNationalCode and does not throw, and that the same code with a short name does not throw either. It should also check that changing the text of one field clears that field's error and keeps the other's. Finally, two acceptable values should leave both errors null and lead to exactly one call to register.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a national code, validates them, and registers them for the current user
  * through PishroApi. The send button's listener is a ClickDispatcher6 built with this fragment and
- * 15. The companion's onViewClicked runs the checks in order: name length, name script, blank
- * code, then check digit. Only when all of them pass does it call register. register shows the
+ * 15. The companion's onViewClicked checks both fields and marks each one that is wrong. The
+ * snackbar shows only the first failure, in the order name length, name script, blank code, then
+ * check digit. Only when all of them pass does it call register. register shows the
  * loading overlay and enqueues the call; on success it opens the "url" argument in a custom tab
  * and pops this screen, while detached and the nulled binding keep late callbacks away from a
  * destroyed view.
@@ -11,9 +12,12 @@
 
 import ir.tapsell.plus.ClickDispatcher6
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ir.lorritor.bourse.AppState
@@ -46,6 +50,8 @@
 		_binding = FragmentPishroBinding.inflate(inflater, container, false)
 		val root = binding.root
 		binding.btnSend.setOnClickListener(ClickDispatcher6(this, 15))
+		clearErrorOnEdit(binding.editName)
+		clearErrorOnEdit(binding.editNationalCode)
 		// Half transparency lets the form stay visible under the loading overlay.
 		binding.loading.root.alpha = 0.5f
 		Helpers.applyFontToViewGroup(root as ViewGroup, false)
@@ -73,10 +79,12 @@
 	// Validates the check digit of a 10-digit national code; a code made of one repeated digit is invalid
 	private fun checkNationalCode(id: String): Boolean {
 		if (id.length != 10) return false
+		// digitToInt throws on anything that is not a digit, so such a code is rejected here.
+		if (!id.all { it.isDigit() }) return false
 		val chArray = id.toCharArray()
 		// Only the first position that differs from digit 0 matters, because the weighted check
 		// runs there and returns at once. A code of ten equal digits never enters this branch and
-		// falls through to false.
+		// falls through to false. Every character is known to be a digit by now.
 		for (i in id.indices) {
 			if (chArray[0].digitToInt() != chArray[i].digitToInt()) {
 				var sum = 0
@@ -96,6 +104,37 @@
 			}
 		}
 		return false
+	}
+
+	// Returns the message for the first check that the name fails, or null when it passes
+	private fun findNameError(name: String): String? {
+		// Names shorter than five characters are rejected before the script test.
+		if (name.length < 5) return "نام خود را وارد نکرده اید!"
+		// The name may only hold Persian letters and spaces, without Persian digits
+		if (Regex("^[\\u0600-\\u06FF\\s]+\$").matches(name) && !Regex(".*[\u06f0-\u06f9].*").matches(name)) {
+			return null
+		}
+		return "در نام فقط حروف فارسی می توانید وارد کنید!"
+	}
+
+	// Returns the message for the first check that the national code fails, or null when it passes
+	private fun findNationalCodeError(nationalCode: String): String? {
+		if (nationalCode.isBlank()) return "کد ملی خود را وارد نکرده اید!"
+		if (!checkNationalCode(nationalCode)) return "کد ملی نادرست است!"
+		return null
+	}
+
+	// Removes the error mark of a field as soon as its text changes
+	private fun clearErrorOnEdit(input: TextView) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if (input.error != null) input.error = null
+			}
+		})
 	}
 
 	private fun register(name: String, nationalCode: String) {
@@ -152,37 +191,24 @@
             Helpers.hideKeyboard(fragment.activity, fragment.binding.root)
             val name = fragment.binding.editName.text.toString()
             val nationalCode = fragment.binding.editNationalCode.text.toString()
-            // Names shorter than five characters are rejected before the script test.
-            if (name.length < 5) {
-            	SnackbarHelper.showErrorLong(
-            			fragment.binding.root,
-            			"نام خود را وارد نکرده اید!"
-            	)
-            	return
-            }
-            // The name may only hold Persian letters and spaces, without Persian digits
-            if (Regex("^[\\u0600-\\u06FF\\s]+\$").matches(name) && !Regex(".*[\u06f0-\u06f9].*").matches(name)) {
-            	if (nationalCode.isBlank()) {
-            		SnackbarHelper.showErrorLong(
-            				fragment.binding.root,
-            				"کد ملی خود را وارد نکرده اید!"
-            		)
-            		return
-            	}
-            	if (!fragment.checkNationalCode(nationalCode)) {
-            		SnackbarHelper.showErrorLong(
-            				fragment.binding.root,
-            				"کد ملی نادرست است!"
-            		)
-            		return
-            	}
+            // Both fields are checked on every tap, so one tap marks everything that is wrong.
+            val nameError = fragment.findNameError(name)
+            val nationalCodeError = fragment.findNationalCodeError(nationalCode)
+            // A null message removes a mark left by an earlier tap.
+            fragment.binding.editName.error = nameError
+            fragment.binding.editNationalCode.error = nationalCodeError
+            // The snackbar and the focus go to the first wrong field; the name comes first.
+            val message = nameError ?: nationalCodeError
+            if (message == null) {
             	fragment.register(name, nationalCode)
             	return
             }
-            // Reached only when the name fails the script test.
+            val firstInvalid: TextView =
+            		if (nameError != null) fragment.binding.editName else fragment.binding.editNationalCode
+            firstInvalid.requestFocus()
             SnackbarHelper.showErrorLong(
             		fragment.binding.root,
-            		"در نام فقط حروف فارسی می توانید وارد کنید!"
+            		message
             )
         }
     }
